A newsfeed entry can be linked to a service, to a partner service, or to neither, but the details data only hands out raw ids, with -1 standing for "no link". Any code that wants to know whether a link exists has to know and repeat that number. Let callers ask the entry directly, while both ids keep returning exactly what they return today.

Both serviceId and partnerServiceId start at -1, and the comment above them says that a check against -1 tells whether an id was supplied. That convention exists only in prose and in two separate literals. The getter for the partner id returns the bare number, so a caller who has not read the comment can easily treat -1 as a real id or test for 0 instead. The presenter opens service details with either of these ids, so the distinction matters in practice; its conditions probably compare with -1 by hand, which still has to be checked.

I want the class that defines the marker to answer the question as well. One private constant, NO_SERVICE_ID, gives the number a name and serves as the starting value of both fields, and two boolean methods, hasService and hasPartnerService, compare against it. I keep the constant private because callers should need the answer and not the marker. Turning the ids into nullable Integers would express absence too, but it would change what getPartnerServiceId and its sibling return and force null handling on existing callers. A single combined check would be too coarse, since the presenter opens one id or the other and needs to know which one is present.

Take an entry where only serviceId is filled, say with 42. Today a caller reads 42 and -1 and must interpret the second value alone. Afterwards the ids are still 42 and -1, while hasService gives true and hasPartnerService gives false. For an entry where neither field is overwritten, both ids stay -1 and both checks give false.

The awkward value is 0. The present comment deliberately sets -1 apart from Java's default 0, so I compare with "not equal to the marker" and not with "greater than zero": an id of 0 counts as supplied, just as a comparison with -1 treats it now. An explicit -1 in the data is indistinguishable from an untouched field, which is also true today. When both ids are set, both checks give true; which link wins remains the caller's decision, and I document no precedence here. The header comment claims that the class has getters only and speaks of the sole fields with a starting value, so it needs to mention the checks and speak of instance fields, because the constant is a static field with a value of its own.

A test should pin down a fresh object: both ids are -1 and both checks are false. It should then fill one id at a time and confirm that only the matching check turns true, with 0 among the tried values so that nobody later tightens the comparison by accident. Since the class has no setters, such a test probably has to fill the fields by the same deserialisation the app uses, or by reflection. Moving callers over to the new checks can follow separately, as nothing they use today changes.

@@ -2,8 +2,9 @@
  * Holds the details of a newsfeed entry: an id, target and sub-target ids, an action and places
  * query string, linked service and partner service ids, several texts (title, infoTitle,
  * description, body, text), a publishedAt long, closed and finished flags, lists of files,
- * reactions, images, form items and buttons, and share data. The class has getters only, and the
- * sole fields given a starting value in the class are serviceId and partnerServiceId.
+ * reactions, images, form items and buttons, and share data. The class has getters and two checks
+ * for a linked service, and the sole instance fields given a starting value in the class are
+ * serviceId and partnerServiceId.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
@@ -25,11 +26,15 @@
     private String action;
     private String placesQueryString;
     /**
-     * Starts at -1 rather than Java's default 0, so when nothing overwrites it a check against -1
-     * tells whether a service id was supplied; partnerServiceId works the same way.
+     * Marks a service id that was not supplied. It is not 0, so an id of 0 counts as supplied.
      */
-    private int serviceId = -1;
-    private int partnerServiceId = -1;
+    private static final int NO_SERVICE_ID = -1;
+    /**
+     * Starts at NO_SERVICE_ID rather than Java's default 0, so when nothing overwrites it
+     * hasService() returns false; partnerServiceId and hasPartnerService() work the same way.
+     */
+    private int serviceId = NO_SERVICE_ID;
+    private int partnerServiceId = NO_SERVICE_ID;
     private String title;
     private String infoTitle;
     private String description;
@@ -81,6 +86,22 @@
 
     public int getPartnerServiceId() {
         return partnerServiceId;
+    }
+
+    /**
+     * Tells whether the entry is linked to a service, that is, whether getServiceId() returns
+     * a supplied id. Says nothing about the partner service.
+     */
+    public boolean hasService() {
+        return serviceId != NO_SERVICE_ID;
+    }
+
+    /**
+     * Tells whether the entry is linked to a partner service, that is, whether
+     * getPartnerServiceId() returns a supplied id. Both checks can be true for one entry.
+     */
+    public boolean hasPartnerService() {
+        return partnerServiceId != NO_SERVICE_ID;
     }
 
     public String getTitle() {
